In the unreported-commitments list, every person's section always shows all of that person's commitments. Someone with many entries pushes everyone else far down the screen, and there is no way to fold a section out of the way.

Tapping a person's status image should hide that person's commitments, and tapping it again should bring them back. While they are hidden, the header should show how many there are after the name, so that the section does not look empty. Sections start open, and a row reused for another person must not come up folded. Existing header text and commitment clicks keep working as they do now.

The holder binds a person by setting the header title to `fullName`, wiring the header text click, updating the status image and handing the whole `commitments` list to the nested adapter. Nothing in that path touches the visibility of the nested RecyclerView, so the section is always as tall as its commitments make it. With a few people who each have a long list, reaching the next name means scrolling past every entry in between. The header already has a second element, the status image, to which `bind` attaches no click handler, so it is a natural place for a toggle.

I considered using the header text for this, but that click already reports the person to `personClickedListener`, and its listener disables itself after use until `reEnableButtonTextViewClick` is called. A toggle has to work any number of times, so it does not belong there. I also considered folding by passing an empty list to `setCommitments`. That would throw away the nested content only to rebuild it on the next tap, and it would mix what the person has with what is currently displayed. Switching the RecyclerView between `View.GONE` and `View.VISIBLE` leaves the adapter and its data alone, and `GONE` gives up the space, which is the whole point.

A folded section with only a name in it could be mistaken for a person with nothing to report. Putting the number of commitments in parentheses after the name avoids that and needs no translated text. In the open state the title stays exactly `fullName`, so nobody who ignores the toggle sees a different header. Because title and visibility must always agree, I set both, together with the remembered flag, in one private function, which both `bind` and the image click go through.

Recycling is the case that needs care. If the flag simply lived on in the holder, folding one person and scrolling would make some unrelated person appear folded. So `bind` resets to the open state every time, in the same spirit as the divider being set both ways and the header click being re-enabled. The cost is that a folded section opens again when it is scrolled away and rebound, or when the list is refreshed. Remembering it per person would need state shared between holders, which belongs in the outer adapter, and I would rather keep this change inside the holder. The adapter creates the holder with the view and the two listeners and binds it with a person and a position; all of that stays as it is.

Take a person called Ada Example with three commitments. At present the header reads "Ada Example" and the three rows are shown, and a tap on the image reaches no handler set here. With the toggle, binding gives the same header and the same three rows; a tap changes the title to "Ada Example (3)" and hides the rows, and a second tap restores "Ada Example" with the rows. If the folded holder is then rebound to Ben Example, who has one commitment, the title is "Ben Example" and his row is visible, because the reset runs before his list is set.

Two things rest on the header view itself. `sectionImageView` is probably an ordinary image view that is shown for every person; if some status hides it, those sections cannot be folded, though they remain open and usable. The `title` setter probably only updates the text, and it is worth confirming that setting it outside `bind` does not interfere with the self-disabling text click.

A test should bind a person with several commitments and check the plain title and a visible list, then click the image once and twice and check title and visibility after each. The most valuable case folds one person, binds the same holder to another and expects the second section open with no count. It should also check that clicking the image never calls `personClickedListener`.

@@ -2,7 +2,8 @@
  * Renders one person's section in the unreported-commitments list: a header with the person's name
  * and status image, followed by a nested list of that person's commitments. Clicking the header
  * text reports the person to the listener. Clicking a commitment reports that commitment to the
- * listener.
+ * listener. Clicking the status image collapses the person's commitments, or expands them again.
+ * While they are collapsed, the header shows their number after the person's name.
  */
 package org.valnoria.areabook.view.unreported.commitments
 
@@ -30,6 +31,12 @@
      */
     private val commitmentsAdapter: CommitmentsAdapter = CommitmentsAdapter(commitmentClickedListener)
 
+    /**
+     * Whether the commitments of the currently bound person are hidden. This is not remembered
+     * across binds: every bind starts expanded.
+     */
+    private var commitmentsCollapsed: Boolean = false
+
     fun bind(personWithUnreportedCommitments: PersonWithUnreportedCommitments, position: Int) {
         with(binding) {
             // Holders are recycled. The divider is therefore set explicitly both ways: every
@@ -41,7 +48,9 @@
                 unreportedCommitmentPersonSectionHeader.removeTopDivider()
             }
 
-            unreportedCommitmentPersonSectionHeader.title = personWithUnreportedCommitments.fullName
+            // Sets the title as well. Always starts expanded, so a recycled holder does not show
+            // this person collapsed because the previous one was.
+            updateCollapsedState(personWithUnreportedCommitments, false)
             unreportedCommitmentPersonSectionHeader.setSelfDisablingOnButtonTextClickedListener {
                 personClickedListener(personWithUnreportedCommitments)
             }
@@ -52,6 +61,9 @@
                 itemView.context,
                 unreportedCommitmentPersonSectionHeader.sectionImageView
             )
+            unreportedCommitmentPersonSectionHeader.sectionImageView.setOnClickListener {
+                updateCollapsedState(personWithUnreportedCommitments, !commitmentsCollapsed)
+            }
 
             // The adapter is attached on each bind and then given this person's commitments,
             // replacing whatever list the reused holder showed before.
@@ -59,4 +71,20 @@
             commitmentsAdapter.setCommitments(personWithUnreportedCommitments.commitments)
         }
     }
+
+    /**
+     * Shows or hides the commitments and keeps the header title in step: a collapsed section
+     * carries the number of hidden commitments, so it does not look like an empty one.
+     */
+    private fun updateCollapsedState(person: PersonWithUnreportedCommitments, collapsed: Boolean) {
+        commitmentsCollapsed = collapsed
+        with(binding) {
+            unreportedCommitmentPersonSectionHeader.title = if (collapsed) {
+                "${person.fullName} (${person.commitments.size})"
+            } else {
+                person.fullName
+            }
+            unreportedCommitmentPersonCommitmentsRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+    }
 }
